Five of the string ids (fail, ipc_tutk_not_support and the three pps_ ids) are declared without a value and assigned later in a separate static block. Anyone reading or changing one of these ids has to look in two places, and the block must be kept in step by hand. Each value should sit on its own declaration, like every other id. The ids must still stay non-constant, so callers keep reading them at run time.

Today the five ids are blank finals: the declarations of fail, ipc_tutk_not_support, pps_not_recording, pps_not_storage and pps_open_storage have no initializer, and a static block at the end of the class assigns each one exactly once. The block's comments explain why. A value given in a static block makes the field something other than a compile-time constant, so other classes read it when they run instead of copying the number in. The cost is that the name and the number are split apart, and the declaration near the top gives no hint of its value. Adding a sixth such id means touching two places, and forgetting the assignment is a compile error far from the declaration.

The clearer idiom is to keep the initializer on the declaration but route it through a trivial private static method that returns its argument. A method call is never a constant expression, so `fail = nonConstant(2131887110)` is just as non-constant as the static-block assignment, while it reads like the neighbouring fields. I prefer this to simply writing the literal on the declaration, which would quietly turn the field into a constant and lose the run-time lookup the comments insist on. I also prefer it to keeping the block and only reordering things, because the split between name and value is the awkward part.

The comments move with the values. The explanation of why these five are not constants, the warning that they cannot be case labels in a switch, and the note that writing a bare number would make them constants all belong on the helper's javadoc now. The remark that pps_open_storage is not the id after pps_not_storage belongs on the pps_open_storage declaration itself, where the reader meets the value. The comment that said each field "must be assigned exactly once in this block" goes away with the block. The static block's other claim, that moving a value onto its declaration makes it a constant, is now only true of a plain literal, so the new wording says exactly that.

Nothing a caller sees changes. The field names, types, modifiers and values stay the same, and static fields are still initialized in declaration order. The helper reads no other field, so order cannot matter. For example, StringResourceIds.fail yields 2131887110 before and after, and pps_open_storage yields 2131889317, not 2131889316. The reflective check over getDeclaredFields sees the same fields, because the helper is a method, not a field. Its private access keeps it out of the public surface.

A test should pin the five values as the existing assertions do, and it may also assert that these five fields are still read at run time rather than inlined. The simplest observable proxy is that they stay final and static with the same values. Switch-label use, which the comment forbids, remains a compile error, which is the intended behaviour.

@@ -89,19 +89,23 @@
     public static final int app_name = 2131886285;
 
     /** Resource id for the R.string.fail. */
-    public static final int fail;
+    public static final int fail = nonConstant(2131887110);
 
     /** Resource id for the R.string.ipc_tutk_not_support. */
-    public static final int ipc_tutk_not_support;
+    public static final int ipc_tutk_not_support = nonConstant(2131888783);
 
     /** Resource id for the R.string.pps_not_recording. */
-    public static final int pps_not_recording;
+    public static final int pps_not_recording = nonConstant(2131889314);
 
     /** Resource id for the R.string.pps_not_storage. */
-    public static final int pps_not_storage;
+    public static final int pps_not_storage = nonConstant(2131889315);
 
-    /** Resource id for the R.string.pps_open_storage. */
-    public static final int pps_open_storage;
+    /**
+     * Resource id for the R.string.pps_open_storage. This id is not the one after
+     * pps_not_storage, so it must match the R.string entry it names rather than be counted on
+     * from its neighbour.
+     */
+    public static final int pps_open_storage = nonConstant(2131889317);
 
     /** Resource id for the R.string.search_menu_title. */
     public static final int search_menu_title = 2131889610;
@@ -109,21 +113,16 @@
     /** Resource id for the R.string.status_bar_notification_info_overflow. */
     public static final int status_bar_notification_info_overflow = 2131889722;
 
-    static {
-        // These five fields are blank finals, so each must be assigned exactly once in this block
-        // or the class will not compile. Because the values come from this block rather than from
-        // an initializer on the field, none of them is a compile-time constant. Other classes read
-        // the field at run time instead of copying the number into their own bytecode, so a change
-        // here takes effect without recompiling them. Moving a value onto its declaration would
-        // make it a constant that callers copy in.
-        fail = 2131887110;
-        // Since these are not constants, they cannot be used as case labels in a switch, unlike
-        // the fields above; compare them with if checks instead.
-        ipc_tutk_not_support = 2131888783;
-        pps_not_recording = 2131889314;
-        pps_not_storage = 2131889315;
-        // This id is not the one after pps_not_storage, so each value must match the R.string
-        // entry it names rather than be counted on from its neighbour.
-        pps_open_storage = 2131889317;
+    /**
+     * Returns its argument unchanged. The fail, ipc_tutk_not_support and pps_ ids are initialized
+     * through this method so that none of them is a compile-time constant. Other classes read
+     * such a field at run time instead of copying the number into their own code, so a change
+     * here takes effect without recompiling them. Since these are not constants, they cannot be
+     * used as case labels in a switch, unlike the other fields; compare them with if checks
+     * instead. Writing a plain number on one of those declarations would make it a constant that
+     * callers copy in.
+     */
+    private static int nonConstant(int value) {
+        return value;
     }
 }
